The English word styles stop at 999999. Style 9 (cardinal words) and style 10 (ordinal words) both give up above that value and fall back to plain decimal digits. A list or counter that passes a million switches from "Nine hundred ninety-nine thousand …" to "1000000", which looks inconsistent next to neighbouring labels. Please extend both styles to spell out numbers up to 999,999,999 using "million" the same way "thousand" is used today. Everything up to 999999 must read exactly as it does now, and larger values should still fall back to digits.

Today the English spelling goes through appendEnglishBelowMillion, which only acts when number <= 999999. For zero it appends ONES[0]. Below 1000 it hands the whole value to appendEnglishBelowThousand. Otherwise it spells number / 1000, appends a space and "thousand", and adds a space plus the low three digits when they are not zero. Anything above 999999 appends nothing, so the buffer stays empty. The general fallback at the end of the switch then writes Long.toString(number). Style 10 has its own guard, number <= 999999, before it calls the same helper and starts rewriting the tail into an ordinal.

So the limit comes from the helper knowing only one scale word, plus a second hard-coded copy of the bound in case 10. The fallback comment also names 999999 as the English cut-off, and the case 10 comment says numbers above 999999 produce nothing. Both comments become false once the limit moves, so I have to update them.

I want the bound in one place instead of repeating a literal. A private static final long, ENGLISH_WORDS_LIMIT = 999999999L, sits beside the other fields. Case 10 and the helper both compare against it, and the comments refer to it by name. Because it is private, no caller can come to depend on it.

The helper's name would now mislead, since it handles millions. It is private and called only from cases 9 and 10, so I rename it to appendEnglishWords. The one call site in other code, NumberFormatter, goes through the public format(value, formatCode, dst) and is unaffected.

The new body splits the value into three parts of three digits each: millions = number / 1000000, thousands = (number / 1000) % 1000, and rest = number % 1000. Each non-zero part is spelled by appendEnglishBelowThousand. The millions part gets " million" and the thousands part gets " thousand". The rest gets no scale word. A part that is zero is skipped together with its scale word, so 2000345 reads as the words for 2, " million ", then the words for 345, with no empty "thousand". Separators are handled by recording the buffer length on entry. A space goes before a part only when something has already been appended since then, so there is never a leading or doubled space.

I could have kept the old branch structure and wrapped a millions branch around it with one more level of nesting. Treating the three parts uniformly is shorter, and it is easier to check that it reproduces the old output. For 1 to 999 only rest is non-zero, which gives exactly appendEnglishBelowThousand(number) as before. For 1000 to 999999, millions is zero. The thousands part comes first with no leading space because nothing precedes it, then " thousand". Then, only when the low three digits are non-zero, a space and their words follow. That is exactly the old sequence. Zero still appends ONES[0]. The capitalize step stays inside the limit check and still subtracts 32 from the first character.

Here is an example under style 9. With 1234567, the present code appends nothing and the fallback writes "1234567". With the new lines the words for 1 come first, then " million", then a space and the words for 234, " thousand", then a space and the words for 567. The first letter is upper-cased because case 9 passes capitalize as true. With 999999 both versions give the words for 999, " thousand ", and the words for 999.

Under style 10, 1000000 currently fails the number <= 999999 guard and falls back to "1000000". With the new guard it builds "one million" and passes it to the existing suffix switch. The last character is 'n', which is none of the letters given their own case, so it probably takes the default path that appends suffix index 0. Values such as 2000021 end in the words for 21. They go through the same 'e' and last-digit rewriting that 21 or 1021 goes through today, so the ordinal logic needs no change. Its choices depend only on the final word and number % 10, and neither is affected by the millions part.

For edge cases, negative numbers never reach the helper because format sends number < 0 straight to decimal. 1000000000 exceeds the new limit, so both styles still fall back to digits just as values over 999999 do now. The largest accepted value, 999999999, gives three full parts. The biggest argument appendEnglishBelowThousand ever receives is 999, the same as before, so its ONES, TENS and TEENS lookups stay in range. Styles 9 and 10 have null alphabets, so the padding loop still skips them and nothing changes there.

Nothing else in format depends on the old bound. Cases 8, 4 and 5 and the Chinese styles have their own ranges and are untouched. The behaviour callers will notice is that styles 9 and 10 now return words instead of digits for 1000000 through 999999999.

A test should pin the boundary on both sides. 999999 and 1000000 in styles 9 and 10 should give the expected words. 999999999 should give words and 1000000000 should give "1000000000". Values with a zero middle part, such as 5000007 and 5000000, should contain no "thousand" and no doubled spaces. A sample of values below a million, such as 0, 7, 15, 100, 1000, 12345 and 100001, should give the same strings as before in both styles.

@@ -24,6 +24,11 @@
 	 */
 	private String[][] gRomanNumerals = null;
 	private static NumeralFormatter sInstance = null;
+	/**
+	 * Largest number spelled out in English words by styles 9 and 10. Anything above it falls
+	 * back to decimal digits.
+	 */
+	private static final long ENGLISH_WORDS_LIMIT = 999999999L;
 	
 	/**
 	 * Symbols are read by index. Radix is the base for positional styles and the symbol count for
@@ -168,13 +173,14 @@
 					break;
 				}
 				case 9: {//turn number to its english spellings
-					appendEnglishBelowMillion(number, true, resultBuffer);
+					appendEnglishWords(number, true, resultBuffer);
 					break;
 				}
 				case 10: {
-					// Numbers above 999999 produce nothing here and fall back to decimal digits.
-					if (number <= 999999) {
-						appendEnglishBelowMillion(number, false, resultBuffer);
+					// Numbers above ENGLISH_WORDS_LIMIT produce nothing here and fall back to
+					// decimal digits.
+					if (number <= ENGLISH_WORDS_LIMIT) {
+						appendEnglishWords(number, false, resultBuffer);
 						//Append appropriate ordinal suffix
 						char endingChar = resultBuffer.charAt(resultBuffer.length() - 1);
 						// The ordinal is formed by rewriting the end of the cardinal words, chosen
@@ -298,7 +304,8 @@
 			// if there does not exist any chars, append Arabic number to buffer
 			if (resultBuffer.length() == 0) {
 				// Reached when a style produced nothing: out-of-range Roman or lookup values,
-				// English above 999999, an unlisted style, or zero in the grouping styles.
+				// English above ENGLISH_WORDS_LIMIT, an unlisted style, or zero in the grouping
+				// styles.
 				resultBuffer.append(Long.toString(number));
 			}
 			// Bits 11-13 give a width of 0 to 7. Example: 0x1800 gives 3, so decimal 7 becomes
@@ -439,22 +446,38 @@
 			}
 		}
 	}
-	//Spell out numbers up to 999999, optionally with the first letter in upper case.
-	private void appendEnglishBelowMillion(long number, boolean capitalize, StringBuffer resultBuffer) {
-		// Splits on thousands. Example 12345 gives the words for 12, " thousand ", then the words
-		// for 345. The words for 345 are skipped when the low three digits are 0.
-		if (number <= 999999) {
+	//Spell out numbers up to ENGLISH_WORDS_LIMIT, optionally with the first letter in upper case.
+	private void appendEnglishWords(long number, boolean capitalize, StringBuffer resultBuffer) {
+		// Splits into millions, thousands and the rest. Example 12345 gives the words for 12,
+		// " thousand ", then the words for 345, and 2000345 gives the words for 2, " million ",
+		// then the words for 345. A part that is 0 is skipped along with its scale word.
+		if (number <= ENGLISH_WORDS_LIMIT) {
 			if (0 == number ) {
 				resultBuffer.append(EnglishWords.ONES[0]);
-			} else if (number < 1000) {
-				appendEnglishBelowThousand(number, resultBuffer);
 			} else {
-				appendEnglishBelowThousand(number / 1000, resultBuffer);
-				resultBuffer.append(' ');
-				resultBuffer.append("thousand");
-				if (0 != number % 1000) {
+				// A space is put before a part only when an earlier part was written.
+				int start = resultBuffer.length();
+				long millions = number / 1000000;
+				long thousands = (number / 1000) % 1000;
+				long rest = number % 1000;
+				if (0 != millions) {
+					appendEnglishBelowThousand(millions, resultBuffer);
 					resultBuffer.append(' ');
-					appendEnglishBelowThousand(number % 1000, resultBuffer);
+					resultBuffer.append("million");
+				}
+				if (0 != thousands) {
+					if (resultBuffer.length() > start) {
+						resultBuffer.append(' ');
+					}
+					appendEnglishBelowThousand(thousands, resultBuffer);
+					resultBuffer.append(' ');
+					resultBuffer.append("thousand");
+				}
+				if (0 != rest) {
+					if (resultBuffer.length() > start) {
+						resultBuffer.append(' ');
+					}
+					appendEnglishBelowThousand(rest, resultBuffer);
 				}
 			}
 			if (capitalize) {
